The cancel sheet can send reasons that say nothing or belong to another order. Ticking the last, free-text reason enables confirm at once, so the shop can receive a label followed by a colon and no explanation. A reused sheet also opens for the next order with the previous tick and typed text still in place, one tap from being sent. A different order should start with nothing chosen and confirm disabled, while reopening the same order keeps its choice. The free-text reason should need real text before confirm works, and unticking it should hide its field.

The sheet has one job, which is to collect a single usable reason and send it with the right order. Two things in the present lines undermine that. One is what counts as an answer, and the other is how long an answer lives.

On the first, the check listener treats any tick as sufficient. As soon as onCheckedChanged arrives with true, it colours btn_ok with the title colour and enables it, before it even looks at which box was ticked. For checkbox5 the same pass makes otherET visible, so the user sees an empty field and a live confirm button together. Nothing ties the button to the field's content.

cancleOrder then builds whatever it finds. Its final else joins the label of checkbox5, a colon and the typed text, and the comment beside it admits that an empty field gives "X:". Take a label "X" and a user who ticks checkbox5 and taps confirm straight away: the request carries "X:". That looks like an explanation but holds none. With "too slow" typed, the same path gives "X:too slow", which is the form I want to keep exactly.

That final else has a second weakness. It does not test checkbox5; it merely runs when boxes 0 to 4 are all unticked. If the method is ever reached with no tick at all, it still sends checkbox5's label as if the user had chosen it. Normally the disabled button prevents this, but the listener only disables the button in response to an untick, so the state before the first touch rests on the layout. I would rather have the class establish that state itself.

On the second point, showWithOrderid stores the order id, type and callback and then shows the window, and its own doc says that checkbox states from an earlier showing are not reset. The constructor doc says the instance is meant to be shown again for another order. Put together, a user who ticks checkbox2 for order "1001", closes the sheet and opens it for "1002" finds checkbox2 ticked and confirm enabled. One tap cancels the second order with the first one's reason. OrderBaseActivity creates the dialog with new CancelOrderDialog(this); whether it keeps that instance between orders still has to be checked, but the class invites reuse and should behave under it.

The simplest cure would be to clear everything on every call to showWithOrderid. I decide against that, because leaving the sheet and coming back to the same order is an ordinary thing to do, and today the half-made choice survives it. The problem is only that the choice leaks to a different order. So the new code compares the incoming id and type with the stored ones before overwriting them, and clears the choice only when they differ. For "1001" followed by "1001" with the same type the tick stays; for "1001" followed by "1002" it goes. On the very first call the stored id is null, so the comparison fails and the sheet starts cleared, whatever the layout says.

For the empty explanation, I could let confirm stay live and reject the tap with a message. The sheet already has a convention for an unfinished choice, though: a greyed, disabled button. Extending that convention is more consistent and needs no new wording. The user ticks the last box, sees the field appear and confirm turn grey, and confirm comes alive as text is typed. This needs a TextWatcher on otherET, since ticks alone no longer decide the button's state.

Whitespace should not count as an explanation, so the completeness check trims before measuring the length. Three spaces leave confirm grey. I trim only for that check and not for the text that is sent, because whoever reads the reason gets the same format as today, and there is no need to alter what the user typed around real words.

The present shape makes this awkward to express. Each of the six cases spells out which five boxes to clear and sets the field's visibility, and cancleOrder repeats the same six boxes as an if chain. Adding a completeness rule and a reset would mean touching all of those again. I therefore hold the boxes in an array filled from a list of ids, and remember the ticked one in selectedBox. The listener, the reset and the request then all work from that one piece of state, and a single refreshChoice method derives both the field's visibility and the button from it.

Re-entrancy is the part to get right. Unticking a box from code calls the same listener with false. The present else branch copes by looking at all six boxes and finding the new one ticked. In the new listener, selectedBox moves to the new box before the others are cleared, so the nested calls come from boxes that are no longer selected and do nothing. Only when the selected box itself is unticked does selectedBox become null. The reset uses the same ordering: it sets selectedBox to null first, then unticks, so no nested call mistakes the clearing for a user action.

One visible side effect follows from deriving visibility in one place. At present, unticking checkbox5 without choosing another box disables confirm but leaves otherET on screen, because the else branch never touches it. With refreshChoice the field hides as soon as checkbox5 is no longer selected. That is the sensible result, as the field means nothing without its box. The text typed there stays in the field while it is hidden, so ticking checkbox5 again for the same order brings it back and confirm is enabled immediately.

cancleOrder gains a check of the same completeness rule before it builds anything. The button's state should already make this unreachable after showWithOrderid, yet it replaces the old fallback in which no tick at all was sent as checkbox5. After that check selectedBox cannot be null, so the reason is its label, with the colon and typed text appended only for checkbox5. For a box such as checkbox1 the string sent is its label alone, as now. The arguments of orderCance and the relaying callback need no change.

The signatures that callers rely on stay as they are: the constructor still takes an Activity, and showWithOrderid keeps its three parameters. The comments do need care. The file header says confirm is enabled only while a box is ticked, and the doc on showWithOrderid says earlier states are not reset; both become false and have to describe the new rule.

A test on an instance shown for "1001" should pin a few things. Confirm starts disabled, ticking checkbox0 enables it, and ticking checkbox5 instead clears checkbox0, shows the field and disables confirm until something other than spaces is typed. Deleting that text disables it again. Showing the same order once more keeps the tick and the text, while showing "1002", or the same id with another type, clears both. A final case should check that a label "X" with "too slow" still sends "X:too slow", so that the format is held in place.

@@ -3,7 +3,9 @@
  * sends the cancellation request. showWithOrderid stores the order id, order type and caller
  * callback before showing, and cancleOrder later reads those fields together with the one ticked
  * reason to build the request. The shared check listener keeps at most one of the six checkboxes
- * ticked and enables the confirm button only while one is ticked. Showing slides the content up
+ * ticked, and the confirm button is enabled only while the choice is complete: one box ticked and,
+ * for the free-text reason, some text typed. A choice is kept when the sheet is reopened for the
+ * same order and cleared when it is opened for another one. Showing slides the content up
  * from below, and dismissing slides it down first, closing the window only when that exit
  * animation ends.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
 public class CancelOrderDialog extends Dialog {
 
     /**
+     * The reason boxes in list order. The last one, checkbox5, is the free-text reason.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.checkbox0, R.id.checkbox1, R.id.checkbox2,
+            R.id.checkbox3, R.id.checkbox4, R.id.checkbox5
+    };
+
+    /**
      * Created lazily the first time a show or dismiss needs them, then reused for every later
      * showing.
      */
@@ -47,7 +59,7 @@
     private MyResultCallback callback;
     private View mCreateView;
     private Button btn_ok;
-    private CheckBox checkbox0, checkbox1, checkbox2, checkbox3,checkbox4,checkbox5;
+    private final CheckBox[] reasonBoxes = new CheckBox[REASON_IDS.length];
     private EditText otherET;
     /**
      * Order id and type are passed unchanged to the cancel request and always hold the values from
@@ -55,6 +67,10 @@
      */
     private String orderId;
     private int orderType;
+    /**
+     * The one ticked reason box, or null while none is ticked.
+     */
+    private CompoundButton selectedBox;
 
     /**
      * The whole view tree is built once here, so the same instance can be shown again for another
@@ -67,13 +83,33 @@
 
     /**
      * Use this instead of plain show() when cancelling, since cancleOrder reads the orderId,
-     * orderType and callback set here. Checkbox states left from an earlier showing are not reset.
+     * orderType and callback set here. A choice left from an earlier showing is kept only when the
+     * sheet is reopened for the same order.
      */
     public void showWithOrderid(String orderid, int orderType, MyResultCallback callback) {
+        // Compared before the fields are overwritten; orderId is still null on the first showing,
+        // so that one always starts cleared.
+        boolean sameOrder = orderid != null && orderid.equals(this.orderId) && orderType == this.orderType;
+        if (!sameOrder) {
+            resetChoice();
+        }
         this.orderId = orderid;
         this.callback = callback;
         this.orderType = orderType;
         show();
+    }
+
+    /**
+     * Unticks every reason and empties the free-text field, which leaves confirm disabled.
+     */
+    private void resetChoice() {
+        // Forgotten first, so the listener ignores the boxes being unticked below.
+        selectedBox = null;
+        for (CheckBox box : reasonBoxes) {
+            box.setChecked(false);
+        }
+        otherET.getText().clear();
+        refreshChoice();
     }
 
     private void init(Activity mActivity) {
@@ -85,23 +121,15 @@
         btn_ok = (Button) mCreateView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(clickListener);
 
-        checkbox0 = (CheckBox) mCreateView.findViewById(R.id.checkbox0);
-        checkbox1 = (CheckBox) mCreateView.findViewById(R.id.checkbox1);
-        checkbox2 = (CheckBox) mCreateView.findViewById(R.id.checkbox2);
-        checkbox3 = (CheckBox) mCreateView.findViewById(R.id.checkbox3);
-        checkbox4 = (CheckBox) mCreateView.findViewById(R.id.checkbox4);
-        checkbox5 = (CheckBox) mCreateView.findViewById(R.id.checkbox5);
-
-        otherET = (EditText) mCreateView.findViewById(R.id.edit);
-
         // All six boxes share one listener, which is what makes the list behave as a single
         // choice.
-        checkbox0.setOnCheckedChangeListener(changeListener);
-        checkbox1.setOnCheckedChangeListener(changeListener);
-        checkbox2.setOnCheckedChangeListener(changeListener);
-        checkbox3.setOnCheckedChangeListener(changeListener);
-        checkbox4.setOnCheckedChangeListener(changeListener);
-        checkbox5.setOnCheckedChangeListener(changeListener);
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) mCreateView.findViewById(REASON_IDS[i]);
+            reasonBoxes[i].setOnCheckedChangeListener(changeListener);
+        }
+
+        otherET = (EditText) mCreateView.findViewById(R.id.edit);
+        otherET.addTextChangedListener(otherWatcher);
 
         setContentView(mCreateView);
         // A transparent window background lets the layout's own background show instead of the
@@ -136,55 +164,71 @@
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // A tick enables confirm and clears the other five boxes. Each cleared box re-enters
-            // this listener with false, but the else check finds the newly ticked box still
-            // checked and leaves confirm enabled.
             if (b) {
-                btn_ok.setBackgroundColor(ColorUtils.getTitleColor());
-                btn_ok.setEnabled(true);
-                switch (compoundButton.getId()) {
-                    case R.id.checkbox0:checkbox1.setChecked(false);checkbox2.setChecked(false);checkbox3.setChecked(false);checkbox4.setChecked(false);checkbox5.setChecked(false);otherET.setVisibility(View.INVISIBLE);break;
-                    case R.id.checkbox1:checkbox0.setChecked(false);checkbox2.setChecked(false);checkbox3.setChecked(false);checkbox4.setChecked(false);checkbox5.setChecked(false);otherET.setVisibility(View.INVISIBLE);break;
-                    case R.id.checkbox2:checkbox1.setChecked(false);checkbox0.setChecked(false);checkbox3.setChecked(false);checkbox4.setChecked(false);checkbox5.setChecked(false);otherET.setVisibility(View.INVISIBLE);break;
-                    case R.id.checkbox3:checkbox1.setChecked(false);checkbox2.setChecked(false);checkbox0.setChecked(false);checkbox4.setChecked(false);checkbox5.setChecked(false);otherET.setVisibility(View.INVISIBLE);break;
-                    case R.id.checkbox4:checkbox1.setChecked(false);checkbox2.setChecked(false);checkbox3.setChecked(false);checkbox0.setChecked(false);checkbox5.setChecked(false);otherET.setVisibility(View.INVISIBLE);break;
-                    // Only the last box shows the free-text field; every other choice hides it
-                    // again, and INVISIBLE keeps its space in the layout.
-                    case R.id.checkbox5:checkbox1.setChecked(false);checkbox2.setChecked(false);checkbox3.setChecked(false);checkbox4.setChecked(false);checkbox0.setChecked(false);otherET.setVisibility(View.VISIBLE);break;
-                }
-            }else{
-                // Confirm is greyed and disabled only once no box at all is ticked, for example
-                // when the user unticks the single selected box.
-                if(!checkbox0.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked() && !checkbox4.isChecked() && !checkbox5.isChecked()){
-                    btn_ok.setBackgroundColor(ColorUtils.get999999());
-                    btn_ok.setEnabled(false);
-                }
+                // The selection moves first, so the boxes cleared below re-enter this listener
+                // with false as unselected boxes and are ignored.
+                selectedBox = compoundButton;
+                for (CheckBox box : reasonBoxes) {
+                    if (box != compoundButton) {
+                        box.setChecked(false);
+                    }
+                }
+                refreshChoice();
+            } else if (selectedBox == compoundButton) {
+                // The user unticked the single selected box.
+                selectedBox = null;
+                refreshChoice();
             }
         }
     };
 
-
-    /**
-     * Takes the label of the first ticked box in the order 0 to 5. When none of boxes 0 to 4 is
-     * ticked, the final else uses checkbox5's label and appends the typed text.
+    /**
+     * Typing can complete the free-text reason and deleting can undo it, so confirm follows the
+     * field as well as the boxes.
+     */
+    private TextWatcher otherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChoice();
+        }
+    };
+
+    /**
+     * Brings the free-text field and the confirm button in line with the current choice.
+     */
+    private void refreshChoice() {
+        // Only the last box shows the free-text field; INVISIBLE keeps its space in the layout.
+        boolean other = selectedBox != null && selectedBox.getId() == R.id.checkbox5;
+        otherET.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+
+        boolean complete = isChoiceComplete();
+        btn_ok.setBackgroundColor(complete ? ColorUtils.getTitleColor() : ColorUtils.get999999());
+        btn_ok.setEnabled(complete);
+    }
+
+    /**
+     * Takes the label of the ticked box and, for checkbox5, appends the typed text. Nothing is
+     * sent while the choice is incomplete.
      */
     private void cancleOrder() {
+        if (!isChoiceComplete()) {
+            return;
+        }
         String token = SPManager.getInstance().getUserToken();
-        String reason;
-        if (checkbox0.isChecked()){
-            reason = checkbox0.getText().toString();
-        }else if (checkbox1.isChecked()){
-            reason = checkbox1.getText().toString();
-        }else if (checkbox2.isChecked()){
-            reason = checkbox2.getText().toString();
-        }else if (checkbox3.isChecked()){
-            reason = checkbox3.getText().toString();
-        }else if (checkbox4.isChecked()){
-            reason = checkbox4.getText().toString();
-        }else{
-            // Example: a label "X" with typed text "too slow" gives "X:too slow", and an empty
-            // field gives "X:".
-            reason = checkbox5.getText().toString()+":"+otherET.getText().toString();
+        String reason = selectedBox.getText().toString();
+        if (selectedBox.getId() == R.id.checkbox5) {
+            // Example: a label "X" with typed text "too slow" gives "X:too slow".
+            reason = reason + ":" + otherET.getText().toString();
         }
         // The callback passed here gets the dialog's context and a progress message meaning
         // "cancelling order…"; its overrides relay the outcome to the caller's callback.
@@ -207,6 +251,18 @@
                 CancelOrderDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * A ticked box is enough for the fixed reasons; checkbox5 also needs text other than
+     * whitespace.
+     */
+    private boolean isChoiceComplete() {
+        if (selectedBox == null) {
+            return false;
+        }
+        return selectedBox.getId() != R.id.checkbox5
+                || otherET.getText().toString().trim().length() > 0;
     }
 
     /**
